A quick double tap on a highlight reports the click twice. Every tap on its handler view goes straight to the event view model, so one intended action can be handled two times, for example by opening the destination twice or counting the click twice. A highlight should report only the first of several taps made on the same component within half a second. A later tap must count again, and so must a tap made after the highlight has been re-rendered with a different component. The rule should be testable without a device or real waiting.

At the moment `render` installs a click listener on `handler_view`, and that listener does one thing: it calls `viewModel.itemClicked(model)`. Nothing stands between the touch and the event, so the number of reported clicks equals the number of taps. Android delivers two click callbacks for a fast double tap, because the view stays clickable until something covers it or the screen changes. What `itemClicked` does with the event is decided elsewhere, but it probably leads to navigation or tracking, and in both cases a duplicate is harmful.

Take a model `a` tapped when the clock reads 1000 and again at 1150. Under the present lines `itemClicked(a)` runs twice. With a window of 500 milliseconds, the first tap is accepted and recorded at 1000. The second is 150 milliseconds later on an equal model, so it is dropped. A third tap at 1500 is exactly 500 milliseconds after the recorded one, and since the comparison is a strict less-than, it is reported again.

The obvious alternative is to disable `handler_view` after a click and enable it again with a delayed post. I don't like that here, because it leaves a pending callback on a view that may be re-rendered or detached, and it can interfere with any enabled state the view has for other reasons. Another option is a timestamp kept inside the listener lambda, but each render replaces the listener, so a render between two taps would forget the first one. The state therefore belongs to the component instance, in a `tapFilter` property that outlives individual listeners. Each `HighlightComponent` has its own filter, so tapping one highlight never silences another.

Time alone is not enough as a criterion. The same component can be rendered with a new model, and a tap on that new content is a different intention, even if it follows closely. So the filter remembers the last reported model as well as its time, and only an equal model inside the window counts as a repeat. If `a` is reported at 1000 and `b` is tapped at 1100, `b` goes through. This relies on how `Component` implements equality, which still has to be checked. If it only compares references, a refresh that delivers a new instance between two taps lets the second tap through, which is no worse than today.

Two details of the filter matter. A dropped tap does not update the recorded time, otherwise somebody tapping steadily every 300 milliseconds would be locked out for as long as they continue. With the recorded time left alone, taps at 1000, 1300 and 1600 report the first and the third. The last reported model also starts as null, so the very first tap always differs from it and is accepted whatever the clock says. This keeps the lazy `viewModel` behaviour intact: the first click still reaches it and creates it.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. A jump backwards would make the difference negative and block taps for far too long. The filter takes the clock as a function, so the rule can run in a plain unit test with a hand-set value, without inflating a view. Click listeners run on the main thread, which the comment on the lazy view model already assumes, so the two mutable fields need no locking.

Tests should pin down the boundary, with a tap at 499 milliseconds rejected and one at 500 accepted, as well as a different model accepted inside the window and rejected taps not extending it. The comment above the listener says that a tap reports the model of the latest render, which stops being true for repeats, so it has to speak of accepted taps instead. The header comment should mention the new rule too, since it describes where clicks go.

@@ -2,10 +2,12 @@
  * Supplies a Koin definition for a highlight UI component that renders a Component in a
  * HighlightView. Clicks on the view's handler_view child, not its root, go to a
  * ComponentEventViewModel. That view model is fetched from the global Koin container with the
- * component's eventBus and is created only on the first click.
+ * component's eventBus and is created only on the first click. Quick repeated taps on the same
+ * component are reported once, see HighlightTapFilter.
  */
 package com.renretix.home_bdui.view.components
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.renretix.core.backendframework.entities.domain.Component
 import com.renretix.core.backendframework.ui.component.UiComponent
@@ -34,6 +36,9 @@
     container,
     attachToRoot
 ) {
+    /** Kept per component, not per listener, so that a render between two taps does not reset it. */
+    private val tapFilter = HighlightTapFilter(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access, made from the click listener,
      * must stay on one thread.
@@ -53,10 +58,36 @@
     override fun render(model: Component) {
         super.render(model)
 
-        // Each render replaces the previous listener, so a tap reports the model of the latest
-        // render.
+        // Each render replaces the previous listener, so an accepted tap reports the model of the
+        // latest render.
         view.root.findViewById<View?>(R.id.handler_view).setOnClickListener {
-            viewModel.itemClicked(model)
+            if (tapFilter.accepts(model)) {
+                viewModel.itemClicked(model)
+            }
         }
     }
 }
+
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Rejects a tap on the component reported last when it comes less than [windowMillis] after that
+ * report. Rejected taps do not extend the window. Not thread safe, meant for the main thread.
+ */
+internal class HighlightTapFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    private var lastReported: Component? = null
+    private var lastReportedAt = 0L
+
+    fun accepts(model: Component): Boolean {
+        val tappedAt = now()
+        if (model == lastReported && tappedAt - lastReportedAt < windowMillis) {
+            return false
+        }
+        lastReported = model
+        lastReportedAt = tappedAt
+        return true
+    }
+}
